The reference fetches can only ever return one fixed slice of data. The airport query always asks for `limit=100&offset=0`. The cities, countries, airlines and aircraft requests carry no paging at all, so a caller has no way to ask for the rows beyond the first page.

Callers should be able to request a given page size and starting offset for each reference list. Today's calls must keep producing exactly the URLs they produce now. Invalid paging values should be refused before anything is sent or handed back.

Every reference fetch in this class follows the same shape. It picks the references base through `constuctURL` with `NEED_FLIGHT_REFERENCE_URL`, appends one segment ("airports", "aircraft", "airlines", "countries" or "cities"), and passes the result to `sendToVolley` with a null `stringToShow`. Paging only appears in the airport branch of `sendToVolley`. There the URL gets the literal suffix "?lang=EN&limit=100&offset=0&LHoperated=true" before going back through `sendToLhService`. Every other request, including the four other reference lists, goes straight into a `VolleyRequest` with no query string added.

So the gap is concrete. The airport list is pinned to its first hundred rows, and the offset is a hard-coded zero. The other reference lists never state a page at all, so the caller gets whatever the service returns by default. Nothing in the class lets a caller walk through a longer list.

The program currently calls `fetchNetworkAirportCodes(this, Constants.AIRPORT_REQUEST)` and expects the handed-back URL to be exactly what it is today. So the existing two-argument fetch methods have to stay untouched in behaviour. I add paged variants alongside them, with two extra `int` parameters, `limit` and `offset`, rather than changing any existing signature.

The central piece is how the paging values reach the URL. One option is to build the query inside each fetch method and append it before calling `sendToVolley`. That fails for airports, because the airport branch appends its own "?lang=EN&..." suffix. A URL that already carried "?limit=...&offset=..." would end up with two question marks.

Instead, `sendToVolley` gains a five-argument form that takes an optional paging query. The existing four-argument form stays and simply delegates with null. That way the twelve existing call sites do not change at all.

In the airport branch, the fixed "limit=100&offset=0" becomes whatever paging query was given. When none was given, it falls back to a query built from a new `DEFAULT_PAGE_LIMIT` of 100 and offset 0. The lang and LHoperated parameters keep their places on either side. In the default branch, a non-null paging query is appended after `QUESTION_MARK`. A null one leaves the URL exactly as passed.

The paging text itself comes from one small private helper that returns "limit=<limit>&offset=<offset>". I keep the helper in one place so the airport default and the paged calls cannot drift apart in format or ordering. The helper also validates its input. A limit of zero or below, or a negative offset, throws `IllegalArgumentException`.

Java evaluates the helper as an argument before `sendToVolley` runs. So a bad value stops the call before any `VolleyRequest` is constructed or any URL reaches the callback. I prefer that to silently clamping. A caller passing offset -1 has a bug, and rewriting it to 0 would hide the bug behind a plausible-looking first page.

I deliberately do not impose an upper bound on `limit`. Nothing in this class states what maximum the service accepts. Guessing one here would either reject valid requests or let invalid ones through under a false promise. The server's own answer is the honest check for that.

For the default airport URL, the byte-for-byte result must not change. Under the current lines, `fetchNetworkAirportCodes(cb, Constants.AIRPORT_REQUEST)` hands back the references base plus "airports?lang=EN&limit=100&offset=0&LHoperated=true". Under the new lines, the four-argument `sendToVolley` passes null. The airport branch then builds "limit=100&offset=0" from `DEFAULT_PAGE_LIMIT` and 0 and concatenates "?lang=EN&", that text and "&LHoperated=true". That yields the identical string.

A paged airport call with limit 100 and offset 100 hands back the base plus "airports?lang=EN&limit=100&offset=100&LHoperated=true". A paged cities call with limit 50 and offset 50, and any other `whichRequest`, starts a `VolleyRequest` for the base plus "cities?limit=50&offset=50". The plain `fetchCities` still sends the base plus "cities" with no query.

Every other piece of `sendToVolley` stays as it was. The default branch still constructs the `VolleyRequest` before calling `executeRequest`, with the same token, request id and `stringToShow`. The comment there explains why that order matters, since the constructor fills static fields that `executeRequest` reads. I only swap `url` for the possibly extended `requestUrl` in the constructor call. The javadoc above `sendToVolley` describes the fixed airport query, so I rewrite it. It now says the airport query is built around a paging part that defaults to limit 100 and offset 0.

Some edge cases only arise through the routing rule, which depends solely on `whichRequest`. A paged non-airport fetch might be called with `Constants.AIRPORT_REQUEST`. It would then take the hand-back branch and get lang and LHoperated wrapped around its paging, just as the unpaged version would get the fixed suffix today. Conversely, a paged airport fetch with some other `whichRequest` goes through `VolleyRequest` with only "?limit=...&offset=...". That matches how the unpaged airport fetch already sends a bare URL in that case. I keep this symmetry rather than special-casing segments, because the existing javadoc on `fetchNetworkAirportCodes` already documents that routing follows `whichRequest` alone.

The new fetch variants copy the body of their unpaged twins: same segment string, same `constuctURL` selector, same null `stringToShow`. The only difference is the final `sendToVolley` call, which uses the five-argument form. Each gets a short javadoc pointing to the argument checks, most of them also giving an example URL. Making the unpaged methods delegate to a shared helper would reduce duplication. But it would also rewrite methods that work and that the rest of the program relies on, so I leave those bodies alone and keep the class's existing one-method-per-segment style.

A test should pin down four things. The first is the unchanged default airport URL string. The second is that the paged airport URL keeps lang first and LHoperated last, with the given numbers in between. The third is that paged non-airport URLs gain exactly one question mark followed by "limit=...&offset=...", while unpaged ones gain nothing. The fourth is that limit 0 and offset -1 throw `IllegalArgumentException` without reaching the callback or `VolleyRequest`. Offset 0 with limit 1 should be accepted, since those are the smallest legal values.

@@ -54,6 +54,12 @@
 
     private static final char FORWARD_SLASH = '/';
     private static final char QUESTION_MARK = '?';
+
+    /**
+     * Page size used for the airport query when no paging is requested; together with offset 0
+     * it reproduces the airport query's long-standing "limit=100&offset=0".
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 100;
 
     private static final int FLIGHT_STATUS_BY_NUMBER = 0;
     private static final int FLIGHT_STATUS_BY_ROUTE = 1;
@@ -211,21 +217,41 @@
     }
 
     /**
-     * The airport request is not sent from here. The URL gets a fixed query, for example
-     * ".../references/airports?lang=EN&limit=100&offset=0&LHoperated=true", and goes back to the
-     * callback with the token so the caller issues it itself.
-     */
+     * Returns "limit=<limit>&offset=<offset>"; a non-positive limit or a negative offset is
+     * refused before any request is built.
+     */
+    private String buildPagingQuery(int limit, int offset) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        return "limit=" + limit + "&offset=" + offset;
+    }
+
     private void sendToVolley(String url, AsyncResponseCallBack asyncResponseCallBack, int whichRequest, String stringToShow) {
+        sendToVolley(url, asyncResponseCallBack, whichRequest, stringToShow, null);
+    }
+
+    /**
+     * The airport request is not sent from here. The URL gets a query of lang, paging and
+     * LHoperated, for example ".../references/airports?lang=EN&limit=100&offset=0&LHoperated=true"
+     * when pagingQuery is null, and goes back to the callback with the token so the caller issues
+     * it itself. Other requests get "?" plus pagingQuery appended only when it is not null.
+     */
+    private void sendToVolley(String url, AsyncResponseCallBack asyncResponseCallBack, int whichRequest, String stringToShow,
+                              String pagingQuery) {
         switch (whichRequest) {
             case Constants.AIRPORT_REQUEST:
-                String modifiedNewUrl = url + "?lang=EN&limit=100&offset=0&LHoperated=true";
+                String airportPaging = pagingQuery != null ? pagingQuery : buildPagingQuery(DEFAULT_PAGE_LIMIT, 0);
+                String modifiedNewUrl = url + "?lang=EN&" + airportPaging + "&LHoperated=true";
                 asyncResponseCallBack.sendToLhService(modifiedNewUrl, access_token, whichRequest);
                 break;
             // The constructor stores url, callback, token and request id in VolleyRequest's static
             // fields and executeRequest reads them, so construction must come first; stringToShow
             // is handed back with the response.
             default:
-                new VolleyRequest(url, asyncResponseCallBack, access_token, whichRequest, stringToShow);
+                String requestUrl = pagingQuery != null ? url + QUESTION_MARK + pagingQuery : url;
+                new VolleyRequest(requestUrl, asyncResponseCallBack, access_token, whichRequest, stringToShow);
                 VolleyRequest.executeRequest(stringToShow);
                 break;
         }
@@ -244,6 +270,20 @@
     }
 
     /**
+     * Paged variant: asks for limit rows starting at offset. With Constants.AIRPORT_REQUEST the
+     * handed-back URL keeps lang=EN and LHoperated=true around these values, so limit 100 and
+     * offset 100 give ".../references/airports?lang=EN&limit=100&offset=100&LHoperated=true".
+     * Throws IllegalArgumentException for a non-positive limit or a negative offset.
+     */
+    public void fetchNetworkAirportCodes(AsyncResponseCallBack asyncResponseCallBack, int whichRequest, int limit, int offset) {
+        String airports = "airports";
+        StringBuffer buffer = constuctURL(NEED_FLIGHT_REFERENCE_URL, airports);
+        String completeAirportsURL = buffer.toString();
+        String stringToShow = null;
+        sendToVolley(completeAirportsURL, asyncResponseCallBack, whichRequest, stringToShow, buildPagingQuery(limit, offset));
+    }
+
+    /**
      * Same pattern with the "aircraft" segment; stringToShow is null, so the callback receives
      * null as its display string.
      */
@@ -257,6 +297,20 @@
     }
 
     /**
+     * Paged variant of the aircraft fetch: the URL gains "?limit=<limit>&offset=<offset>", for
+     * example ".../references/aircraft?limit=50&offset=50". Same argument checks as the paged
+     * airport fetch.
+     */
+    public void fetchAircraftCodes(AsyncResponseCallBack asyncResponseCallBack, int whichRequest, int limit, int offset) {
+        String aircrafts = "aircraft";
+        StringBuffer buffer = constuctURL(NEED_FLIGHT_REFERENCE_URL, aircrafts);
+        String completeAircraftsURL = buffer.toString();
+        String stringToShow = null;
+
+        sendToVolley(completeAircraftsURL, asyncResponseCallBack, whichRequest, stringToShow, buildPagingQuery(limit, offset));
+    }
+
+    /**
      * Same pattern with the "airlines" segment.
      */
     public void fetchAirlineCodes(AsyncResponseCallBack asyncResponseCallBack, int whichRequest) {
@@ -269,6 +323,18 @@
     }
 
     /**
+     * Paged variant of the airlines fetch, with the same query and argument checks.
+     */
+    public void fetchAirlineCodes(AsyncResponseCallBack asyncResponseCallBack, int whichRequest, int limit, int offset) {
+        String airlines = "airlines";
+        StringBuffer buffer = constuctURL(NEED_FLIGHT_REFERENCE_URL, airlines);
+        String completeAirlinesURL = buffer.toString();
+        String stringToShow = null;
+
+        sendToVolley(completeAirlinesURL, asyncResponseCallBack, whichRequest, stringToShow, buildPagingQuery(limit, offset));
+    }
+
+    /**
      * Same pattern with the "countries" segment.
      */
     public void fetchCountries(AsyncResponseCallBack asyncResponseCallBack, int whichRequest) {
@@ -281,6 +347,18 @@
     }
 
     /**
+     * Paged variant of the countries fetch, with the same query and argument checks.
+     */
+    public void fetchCountries(AsyncResponseCallBack asyncResponseCallBack, int whichRequest, int limit, int offset) {
+        String country = "countries";
+        StringBuffer buffer = constuctURL(NEED_FLIGHT_REFERENCE_URL, country);
+        String completeCountriesURL = buffer.toString();
+        String stringToShow = null;
+
+        sendToVolley(completeCountriesURL, asyncResponseCallBack, whichRequest, stringToShow, buildPagingQuery(limit, offset));
+    }
+
+    /**
      * Same pattern with the "cities" segment.
      */
     public void fetchCities(AsyncResponseCallBack asyncResponseCallBack, int whichRequest) {
@@ -290,6 +368,19 @@
         String stringToShow = null;
 
         sendToVolley(completeCitiesURL, asyncResponseCallBack, whichRequest, stringToShow);
+    }
+
+    /**
+     * Paged variant of the cities fetch, for example ".../references/cities?limit=50&offset=50";
+     * same argument checks as the paged airport fetch.
+     */
+    public void fetchCities(AsyncResponseCallBack asyncResponseCallBack, int whichRequest, int limit, int offset) {
+        String cities = "cities";
+        StringBuffer citiesURLbuffer = constuctURL(NEED_FLIGHT_REFERENCE_URL, cities);
+        String completeCitiesURL = citiesURLbuffer.toString();
+        String stringToShow = null;
+
+        sendToVolley(completeCitiesURL, asyncResponseCallBack, whichRequest, stringToShow, buildPagingQuery(limit, offset));
     }
 
     /**
